Pressing back on the feedback screen closes it at once, even when the user has already written something that has not been sent, and the text is lost without warning. Ask for confirmation before leaving in that case, with a choice to stay and keep writing. When nothing meaningful has been typed, back should close the screen straight away as it does today.

Nothing on this screen steps in when back is pressed, so the platform default applies and the activity finishes. The only thing that happens on the way out is in onDestroy, which unsubscribes a running subscription. Whatever was in the text field goes away with the activity. Feedback is free text that may take minutes to write, and a stray back press is easy to make, so the loss is out of proportion to the slip.

The natural place to ask is onBackPressed, with a plain platform AlertDialog. I considered storing the text as a draft and restoring it later, but that raises questions about how long it lives and which account it belongs to, which is too much for a simple slip. I also prefer a dialog to a "press again to leave" toast, because it says what will be lost. On confirmation I call super.onBackPressed() rather than finish(), so that leaving takes the same route whether or not the question was asked.

Take two inputs. With "希望增加夜间模式" in the field, back today closes the screen and the sentence is gone; with the change the dialog opens, "继续填写" closes only the dialog and leaves the text in place, and "离开" leaves. With three spaces in the field, back today closes the screen, and it still does: trimming gives an empty string, which StringUtil.isValid probably rejects, so no question is asked about blank input.

A send may still be in progress when back is pressed. Leaving then unsubscribes it in onDestroy, so the question is still fair, and I word the message around the text not being kept rather than claiming that nothing was submitted. The response can also arrive while the dialog is open and end the activity underneath it, which would leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in onDestroy, after the subscription is cancelled and before super.onDestroy(). The same dismissal covers a rotation with the question open; the user can simply press back again.

The screens that open this one do so with a bare startActivity and wait for no result, so a user who decides to stay makes no difference to them. A back arrow in the title bar, if it finishes the activity directly, would bypass the question; that still has to be checked. Tests should pin down that back with real text shows the dialog and does not finish, that declining keeps the text, that confirming finishes, that empty or whitespace-only input finishes without a dialog, and that destroying the activity with the dialog open dismisses it.

@@ -5,6 +5,8 @@
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,30 @@
         }
     }
 
+    // Held in a field so onDestroy can close it if the activity ends while it is still open.
+    AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        // Blank input is nothing to lose, so only real text leads to the question.
+        String feedBack = edtFeedback.getText().toString().trim();
+        if (!StringUtil.isValid(feedBack)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first keeps a late response from showing a toast or finishing an activity
@@ -98,6 +124,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
